The text that MetalStockItem prints for itself repeats the same quoting and joining for every field, so the line format is hard to read and easy to break when a field changes. Make it readable at a glance, with the printed output staying exactly the same.

The present toString builds one long concatenation in which each of the twenty fields gets its own line, and each line carries the same wrapping: a name, an equals sign, an opening quote inside a string literal, the value, then a separate escaped quote character. The comma belongs to the start of the next field, so the first line differs from the rest. The shape of the output is spread over all that punctuation, and a dropped quote or comma is hard to spot.

I want the output to read as a template, so I use String.format with the labels and quotes in the text and the values passed after it. A small helper that wraps one name and value would also remove the escaped quotes, but it would still leave about twenty calls to join. The cost of a template is that values match placeholders by position. I therefore lay out both halves in four rows of five, in the same order, so each row of labels can be checked against its row of values.

The text must not shift. With netWt at 12.5 and rNetWt null, the current code gives rNetWt = 'null',netWt = '12.5' and the template gives the same, because %s prints null as that word and turns a double or an int into its ordinary string form. A numeric conversion such as %f would be wrong here: it would print 12.500000 and follow the default locale. A custName of 5% is also safe, since it is an argument and is never read as part of the template.

The MetelStockListItem prefix stays, so the comment above it remains true. The text leaves out recNo today, and I keep it that way, since adding it would change the output. A test should fill every field with a distinct value through Gson and compare the whole string, which would catch two swapped arguments, and should do the same for an empty object to pin the null and zero forms.

@@ -130,28 +130,15 @@
 	public String toString(){
 		// The prefix reads MetelStockListItem instead of the class name, so a log search for
 		// MetalStockItem will not find these lines.
-		return 
+		return String.format(
 				"MetelStockListItem{" +
-						"rNetWt = '" + rNetWt + '\'' +
-						",netWt = '" + netWt + '\'' +
-						",pcs = '" + pcs + '\'' +
-						",lessWt = '" + lessWt + '\'' +
-						",rPcs = '" + rPcs + '\'' +
-						",rFine = '" + rFine + '\'' +
-						",touch = '" + touch + '\'' +
-						",rTouch = '" + rTouch + '\'' +
-						",itemID = '" + itemId + '\'' +
-						",rWastage = '" + rWastage + '\'' +
-						",rRecDt = '" + rRecDt + '\'' +
-						",recDt = '" + recDt + '\'' +
-						",type = '" + type + '\'' +
-						",custName = '" + custName + '\'' +
-						",rGross = '" + rGross + '\'' +
-						",itemName = '" + itemName + '\'' +
-						",gross = '" + gross + '\'' +
-						",wastage = '" + wastage + '\'' +
-						",fine = '" + fine + '\'' +
-						",rLessWt = '" + rLessWt + '\'' +
-						"}";
+						"rNetWt = '%s',netWt = '%s',pcs = '%s',lessWt = '%s',rPcs = '%s'," +
+						"rFine = '%s',touch = '%s',rTouch = '%s',itemID = '%s',rWastage = '%s'," +
+						"rRecDt = '%s',recDt = '%s',type = '%s',custName = '%s',rGross = '%s'," +
+						"itemName = '%s',gross = '%s',wastage = '%s',fine = '%s',rLessWt = '%s'}",
+				rNetWt, netWt, pcs, lessWt, rPcs,
+				rFine, touch, rTouch, itemId, rWastage,
+				rRecDt, recDt, type, custName, rGross,
+				itemName, gross, wastage, fine, rLessWt);
 	}
 }
